The home screen's advert carousel keeps auto-advancing on a fixed timer even while someone is swiping it by hand. A tick can jump the page in the middle of a drag, or right after the user settles on an advert they wanted to look at. Auto-advance should hold off while the user is dragging, and for a short while after the swipe comes to rest.

The carousel is driven by a daemon `Timer` that runs `task` every 2 s. The task reads `viewPager.getCurrentItem()`, works out the next index (wrapping to 0 after the last page) and posts what 10 to the `handler`, which calls `setCurrentItem`. Nothing in that path knows about the user. The page change listener has an empty `onPageScrollStateChanged`, so the carousel never learns when a finger is on it. If a tick lands during a drag, `setCurrentItem` fights the gesture. If it lands just after one, the page the user deliberately chose is replaced almost at once.

The fix belongs in the two places that already exist for this. `onPageScrollStateChanged` reports the drag, and `task` decides whether to advance. I considered cancelling and rescheduling the `Timer`. That is awkward because a `TimerTask` can be scheduled only once, and the existing `onDestroy` cancels `timer` by reference, so swapping timers would need care there too. A cheaper approach keeps the timer running and lets the task skip its turn. That needs two fields: a flag for "user is dragging" and the time the last drag came to rest. They are written on the UI thread from the listener and read on the timer thread from `run`, so I make both `volatile`.

The edge case that matters is programmatic scrolling. `setCurrentItem` from the handler also produces scroll-state changes, but it goes through settling to idle without passing through `SCROLL_STATE_DRAGGING`. If I stamped the time on every idle state, each automatic advance would set the stamp a few hundred ms after its own tick. The next tick, 2 s after the previous one, would then fall inside the grace period and be skipped, which would halve the carousel speed. So I record the time only when an idle state follows a drag, that is, while `userDragging` is still true, and clear the flag there. A drag goes dragging, settling, idle, so the flag covers the whole fling. The initial `lastUserScrollTime` of 0 keeps the first automatic tick unaffected. I keep the grace period at 2000 ms in a named constant to match the timer period, and I update the task's comment to describe the skipping.

With ticks at 2000, 4000 and 6000 ms, suppose a user starts dragging at 4500 ms and the page comes to rest at 5200 ms. Today the 6000 ms tick advances, which moves the page 800 ms after the user chose it. With the change, 6000 − 5200 = 800 is below 2000, so that tick returns without posting, and the 8000 ms tick advances as usual. If instead the user holds the page across the 6000 ms tick, today `setCurrentItem` fires under their finger. With the change, `userDragging` is true and nothing is posted.

A test should check three things. A drag-then-idle sequence suppresses ticks within 2000 ms and allows them afterwards. Ticks during a drag post nothing. A purely programmatic settle-then-idle sequence leaves `lastUserScrollTime` at its old value, so the normal 2 s rhythm is kept.

@@ -447,6 +447,14 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a user gesture passes through DRAGGING; programmatic setCurrentItem goes
+                // straight to settling, so automatic advances never start the pause.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    lastUserScrollTime = System.currentTimeMillis();
+                    userDragging = false;
+                }
             }
 
             @Override
@@ -485,13 +493,26 @@
     }
 
     /**
+     * Set while the user drags the carousel, and the time the last such drag came to rest. Both
+     * are written on the UI thread and read on the timer thread.
+     */
+    private volatile boolean userDragging = false;
+    private volatile long lastUserScrollTime = 0;
+    private static final long CAROUSEL_RESUME_DELAY = 2000;
+
+    /**
      * Runs on the timer thread and reads the current page from it. It picks the next page and
      * wraps to 0 after the last one, e.g. with 3 pages, 2 becomes 0 and 0 becomes 1. With no pages
-     * the index passes through unchanged.
+     * the index passes through unchanged. A tick is skipped while the user is dragging and for
+     * CAROUSEL_RESUME_DELAY ms after the drag settles, so auto-advance never fights a swipe.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
+            if (userDragging
+                    || System.currentTimeMillis() - lastUserScrollTime < CAROUSEL_RESUME_DELAY) {
+                return;
+            }
             Message msg = handler.obtainMessage();
             int currentPosition = viewPager.getCurrentItem();
             msg.what = 10;
